When the server refuses to send a registration SMS code, the verify button on the registration screen stays locked for a full minute. Maybe the number is already registered, or it is being asked for too often. The button counts down as if a code were on its way. The server's message is shown, but the user cannot try again, even with a corrected number, until the countdown runs out. When the server reports that no code was sent, the countdown should stop and the button should become tappable again straight away. A successful request should behave exactly as it does now.

Today the `ctv_verify` branch of `onClick` checks the phone number and calls `getVerificationCode`. It then sets `index`, creates a new 60-second `TimeCount`, starts it and makes the button unclickable. The only thing that makes the button clickable again is `TimeCount.onFinish`. In the request callback, `getVerificationCode` toasts `entity.getMessage()` and then has an `if (entity.getStatus() == 101)` with an empty body. That empty branch is probably where someone meant to tell success from failure and never finished it. So the reply's status is read but has no effect on the countdown.

The result: a refused request looks the same as an accepted one. If the server answers with any status other than 101, the user sees the refusal toast, but the button still shows "59秒", "58秒" and so on, and stays disabled. The number might be mistyped, already registered, or rate-limited. In each case the user has to wait out the countdown before asking again, for no reason.

I keep starting the countdown when the button is tapped, not when the reply arrives. Starting it only on a 101 reply is the other design the empty branch hints at. But it would leave the button tappable while the request is in flight, so a nervous double tap would send two SMS requests. Locking on tap and unlocking on refusal keeps that protection. I also move `getVerificationCode(user_phone)` below the timer start and the `setClickable(false)` call. If the HTTP helper ever delivers its callback before `postAsynMap` returns, the refusal handling then runs after the lock is in place, so the lock cannot override it.

The button's unlocked state is now needed in two places, so I pull it into a small helper that `onFinish` calls: clickable again, with the text "重新获取". On refusal, the callback cancels the running timer and calls the same helper. That way the button looks the same whether it was unlocked by timeout or by refusal. I wrap the refusal work in `runOnUiThread`. The callback already shows a toast, so it probably arrives on the main thread. Even so, the SMS SDK handler in this class already uses `runOnUiThread` for UI work from callbacks, and doing the same here is cheap and safe either way.

One edge case needs care. The reply for one request could arrive after the button has been re-enabled and a second request has started its own timer. Cancelling whatever `time` holds at that moment would then stop the wrong countdown. To avoid this, `getVerificationCode` records the timer that is current when it is called. The callback acts only if `time` still refers to that same timer. A stale refusal therefore leaves a newer countdown alone. If `getVerificationCode` runs with no timer at all, the recorded value is null. The null check on `time` before `cancel` then keeps the callback from failing, and the helper simply makes sure the button is enabled.

Two examples. The user enters an 11-digit number and taps verify, and the server replies with status 101. Before and after the change, the message is toasted and the button counts down for 60 seconds, then shows "重新获取". Now suppose the server replies with any other status. Today the message is toasted and the button stays disabled, counting "59秒" down to "1秒". After the change the message is toasted, the countdown is cancelled, and the button shows "重新获取" and can be tapped at once.

Some things stay the same: the request parameters (MOBILE, TYPE "3", TIMESTAMP, FKEY), the toast of the server message for every reply, the phone checks before the request, and the registration step. This does not cover a request that never produces a callback, such as a network failure. Whether `OkHttpUtils` calls `update` in that case still has to be checked. Until then the 60-second timeout remains the fallback. `onDestroy` already cancels `time`, so nothing there needs to change. The comment above the verify branch, which says only `onFinish` re-enables the button, and the javadoc of `getVerificationCode` both have to be corrected.

A test should pin down three cases. A non-101 reply leaves `ctv_verify` clickable with "重新获取" and no further ticks. A 101 reply keeps it unclickable until the countdown finishes. A late non-101 reply that belongs to an earlier timer does not cancel a countdown started afterwards.

@@ -169,15 +169,15 @@
 				Toast.makeText(MyRegister_Activity.this, "电话号码错误", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The countdown starts right after the request is sent, without waiting for the
-			// server's answer. The button stays unclickable until TimeCount.onFinish re-enables
-			// it.
-			getVerificationCode(user_phone);
-
+			// The countdown starts as soon as the request is sent, so the button cannot be
+			// tapped twice while the reply is pending. If the server refuses to send the code,
+			// getVerificationCode stops the countdown and re-enables the button at once;
+			// otherwise TimeCount.onFinish re-enables it.
 			index = 1;
 			time = new TimeCount(60000, 1000);
 			time.start(); // 倒计时开始
 			ctv_verify.setClickable(false);
+			getVerificationCode(user_phone);
 			break;
 		case R.id.mAgreement:
 			Intent intent = new Intent(this, InformationActivity.class);
@@ -290,16 +290,21 @@
 		}
 	}
 
+	/** 恢复获取验证码按钮，可再次点击 */
+	@SuppressLint({ "ResourceAsColor", "NewApi" })
+	private void restoreVerifyButton() {
+		ctv_verify.setClickable(true);
+		ctv_verify.setText("重新获取");
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
-		@SuppressLint({ "ResourceAsColor", "NewApi" })
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			ctv_verify.setClickable(true);
-			ctv_verify.setText("重新获取");
+			restoreVerifyButton();
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -314,9 +319,12 @@
 	/**
 	 * The code is requested from the app server, not through SMSSDK, with TYPE sent as the fixed
 	 * value 3. FKEY is derived from the phone and timestamp, and the reply's message is toasted
-	 * whatever its status.
+	 * whatever its status. When the status is not 101 no code was sent, so the countdown that
+	 * was running when the request started is cancelled and the button is re-enabled; a late
+	 * reply leaves a newer countdown alone.
 	 */
 	void getVerificationCode(final String MOBILE) {
+		final TimeCount requestTimer = time;
 		String timestamp = System.currentTimeMillis() + "";
 		String key = c2BHttpRequest.getKey(MOBILE + "", timestamp);
 		Map<String, String> params = new HashMap<String, String>();
@@ -329,7 +337,19 @@
 			public void update(Object object) {
 				BaseEntity entity = (BaseEntity) object;
 				showToast(entity.getMessage());
-				if (entity.getStatus() == 101) {
+				if (entity.getStatus() != 101) {
+					// 发送失败，立即允许重新获取
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (time != requestTimer) {
+								return;
+							}
+							if (time != null) {
+								time.cancel();
+							}
+							restoreVerifyButton();
+						}
+					});
 				}
 			}
 		});
